When the coupon detail page has no URL of its own, it fetches the coupon for the item and opens its link. If that response has neither a coupon link nor a click link, the page still "loads" an empty address. The user gets a blank page instead of the "content invalid" tip. Sharing has a similar problem: a coupon that has no short link and no token still counts as loaded, so the copy actions put a blank token on the clipboard. An incomplete coupon should show the invalid-content tip, and sharing should fetch the token again.

Today `loadCoupon` stores whatever `AuctionCodeLoader.getAuctionCode` returns in `couponData` and then calls `getPresenter().load(...)`. It passes `getCouponLink()` when that is non-empty and otherwise passes `getClickUrl()`, without checking it. So a response where both are empty ends with the presenter loading an empty or null URL. The loading indicator was just shown and is never replaced with a tip, because only the error callback calls `hideLoading`, `hideContent` and a status view. The user sees a spinner or a blank page. The tip that fits this case, `showEmpty` with `R.string.content_invalid`, already exists in this class, but nothing here calls it.

A null `data` is a second, smaller form of the same gap. `couponData.getCouponLink()` would throw inside the success action. In RxJava 1 that exception probably gets routed to the error action. The user would then see the network-failure tip, although the network worked and the item simply has no coupon.

Sharing has the matching weakness. `shareCoupon` checks only that `couponData` is non-null before it hands `getCouponShortLinkUrl()` and `getCouponLinkTaoToken()` to `ClipboardHelper.copyToken`. If the coupon came back with both empty, every share option copies a text without a usable token. The fallback that could repair this, `AuctionCodeLoader.fetchCouponLink(auctionId, couponTitle, true)`, already exists, but it is only used while `couponData` is still null.

I want one rule: a coupon response counts only for the parts it actually carries. For loading, I pull the link choice into a small static helper, `pickCouponLink`. It returns `couponLink` when present, else `clickUrl` when present, and null for a null response or when both are empty. The success action then branches on that single value. With a link it stores the data and loads the link exactly as before. Without one it hides the loading view and the content, shows the empty tip, and logs under the same "applog" tag the error path uses. For sharing, a second helper, `hasShareToken`, is true when the data is non-null and has either a short link or a token. `shareCoupon` copies directly only in that case. Otherwise it falls through to `fetchCouponLink` when `auctionId` is set, as it already does for a missing coupon.

I considered inlining both checks where they are used. The link check is needed in the success action. The token check is needed in `shareCoupon`, which all three menu positions reach. Named helpers keep both conditions readable and make the "couponLink first, then clickUrl" order explicit in one place. I keep them static, because they depend only on the data entity.

I also considered keeping `couponData = data` for a response without a link, so a share could still use a token it might carry. I keep that behaviour. `couponData` is assigned before the branch, and `shareCoupon` now decides for itself whether the stored data is usable, so nothing is lost. If a response has a token but no link, copying still works. If it has neither, sharing re-fetches.

Retrying needs no new logic. After the empty tip, the presenter URL is still empty, so `reload` again takes the `loadCoupon` branch, which calls `hideStatus` and `showLoading` before fetching. I only widen its comment to say this applies to a fetch that came back without a usable link as well as one that failed. I also update the `loadCoupon` and `shareCoupon` comments so they describe the new empty-tip case and the token check.

Nothing else changes. Pages opened through `startWithUrl` carry a URL, so `loadCoupon` never runs for them. Their `auctionId` stays -1, so `shareCoupon` still does nothing for them. Responses with a non-empty `couponLink` still load it, and responses with an empty `couponLink` but a `clickUrl` still load the `clickUrl`. The error action is untouched.

Examples. A response with `couponLink` "" and `clickUrl` "" currently ends in `load("")` with the spinner up. With the new lines, the user sees the empty tip with `ic_tip_1` and `content_invalid`, and the presenter loads nothing. A response with `couponLink` "" and a non-empty `clickUrl` loads that `clickUrl` under both versions. For sharing: given stored data with an empty short link and an empty token, copying from menu position 2 currently copies a blank token. With the new lines it calls `fetchCouponLink` for the item.

A test should start the page with `start(from, 600001L, null, TITLE, null)` and feed the loader a coupon with both links empty. It should then assert that the status view shows the `content_invalid` text and that the web view has no last loaded URL. A second case should keep the existing path with a real `couponLink` loading that link. A third should check that choosing the copy item with token-less data goes through `fetchCouponLink` rather than copying directly.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * This is the retry path. With no URL yet, the coupon is fetched again instead of reloading an
-     * empty page.
+     * This is the retry path. With no URL yet, whether the last fetch failed or came back without a
+     * usable link, the coupon is fetched again instead of reloading an empty page.
      */
     @Override
     public void reload() {
@@ -113,7 +113,8 @@
 
     /**
      * Success loads couponLink, falling back to clickUrl when it is empty, and keeps couponData
-     * for sharing. Failure swaps the content for the network error tip.
+     * for sharing. A response with neither link swaps the content for the empty tip instead of
+     * loading an empty page. Failure swaps the content for the network error tip.
      */
     private void loadCoupon() {
         hideStatus();
@@ -122,11 +123,16 @@
             @Override
             public void call(TBAuctionCode.DataEntity data) {
                 couponData = data;
-                if (StringUtils.isNotEmpty(couponData.getCouponLink())) {
-                    getPresenter().load(couponData.getCouponLink());
-                } else {
-                    getPresenter().load(couponData.getClickUrl());
+                String link = pickCouponLink(data);
+                if (StringUtils.isEmpty(link)) {
+                    //没有可打开的链接
+                    hideLoading();
+                    hideContent();
+                    showEmpty();
+                    Logger.error("applog", "CouponDetailWebActivity no coupon link for auctionId:::" + auctionId);
+                    return;
                 }
+                getPresenter().load(link);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -137,6 +143,31 @@
                 Logger.error("applog", "CouponDetailWebActivity TokenTransformer onError:::" + t);
             }
         });
+    }
+
+    /**
+     * couponLink when present, else clickUrl when present; null for a null response or when both
+     * are empty.
+     */
+    private static String pickCouponLink(TBAuctionCode.DataEntity data) {
+        if (data == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(data.getCouponLink())) {
+            return data.getCouponLink();
+        }
+        if (StringUtils.isNotEmpty(data.getClickUrl())) {
+            return data.getClickUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when the coupon carries a short link or a token that can be copied.
+     */
+    private static boolean hasShareToken(TBAuctionCode.DataEntity data) {
+        return data != null && (StringUtils.isNotEmpty(data.getCouponShortLinkUrl())
+                || StringUtils.isNotEmpty(data.getCouponLinkTaoToken()));
     }
 
     @Override
@@ -209,12 +240,13 @@
     }
 
     /**
-     * Uses the loaded coupon when present. Otherwise it asks the loader to fetch the link by
-     * auctionId: the URL came in the Intent, or loading has not finished or failed. With no item
-     * there is nothing to copy.
+     * Uses the loaded coupon when it carries a short link or a token. Otherwise it asks the loader
+     * to fetch the link by auctionId: the URL came in the Intent, loading has not finished or
+     * failed, or the coupon came back without anything to copy. With no item there is nothing to
+     * copy.
      */
     private void shareCoupon() {
-        if (couponData != null) {
+        if (hasShareToken(couponData)) {
             ClipboardHelper.copyToken(
                     couponData.getCouponShortLinkUrl(),
                     couponData.getCouponLinkTaoToken(),
